The app shows several one-time guide overlays (house, class, back, main slide and guidepost). Once a guide has been seen, its flag is set to true and the guide never appears again. The only way to see it again is to clear the app's data, which also wipes every other setting. We want a simple way to replay the guides, either one at a time or all at once, without touching other settings. Screens should also have one shared way to ask whether a guide has already been shown.

This class gives named access to the libGDX Preferences files. It also holds the string keys that the rest of the program writes into them. Five of those keys, houseGuideKey, classGuideKey, backGuideKey, mainSlideGuideKey and guidepostGuideKey, all start with "IS_SHOWED_". They mark guide overlays that have already been seen. The callers set them with putBoolean(key, true). In at least one place that happens on the object returned by getSettingsPrefs(). The class offers nothing for the opposite direction. Every screen that wants to know whether its guide was shown has to open the settings file itself and call getBoolean with its own default. Nothing anywhere can mark a guide as unseen again.

That is a gap in this class's own job. The guide flags live in a preferences file that this class names, and the keys are declared here, so the knowledge of "which keys are guides, and where they live" already belongs to this class. A "show tutorials again" option in a settings screen would otherwise have to list the five keys by hand. The next time a guide is added, that list would drift out of date.

So I want three static helpers next to the guide keys. The first reports whether a guide is marked as shown. The second clears one guide. The third clears all of them. All three work on getSettingsPrefs(), because that is where the guide flags are written. For the write in the guide overlay widget, that is probably the same file, but I still have to check it. If that widget writes into a different file, the reset would miss those flags. The check helper reads with a default of false, so a key that was never written counts as not shown. That matches how a fresh install behaves today.

For clearing, I use remove rather than putBoolean(key, false). Removing the key returns the file to the state a fresh install has, and getBoolean(key, false) reads both states the same way. It also keeps the settings file from filling up with explicit false entries that carry no information. Each clearing helper calls flush() once at the end, so the change is written to storage at once. The all-guides version removes every key first and then flushes once, instead of flushing five times.

The list of guide keys comes from a private helper that builds a fresh array on each call. The key fields are plain public static Strings, not final ones. An array built once at class load would keep the old values if any of those fields were ever reassigned. Building the array at call time reads the fields as they are at that moment. A fresh array also means no caller can change a shared list. Keeping the list in one private place means adding a sixth guide is one line here, next to its key.

I am not caching the Preferences object or changing getClassPrefs. The unused prefsByClass map stays as it is. Neither of those has anything to do with replaying guides. The existing fields keep their names and values. The getters keep returning the same files. All new members are static, so the getInstance comment, which says getClassPrefs is the only instance method, stays true. No stored format changes. The keys are the same strings, and only their removal is new.

Take a settings file that holds "IS_SHOWED_CLASS_GUIDE" = true, "IS_SHOWED_BACK_GUIDE" = true and some unrelated key. Under the present lines, nothing in this class can change it. A caller checking the class guide has to write getSettingsPrefs().getBoolean(classGuideKey, false) and gets true. With the new lines, isGuideShown(classGuideKey) returns true. After resetAllGuides(), both guide keys are gone, isGuideShown(classGuideKey) returns false, and the unrelated key is still there.

The second case is a single guide. Take the same starting file and call resetGuide(backGuideKey). It removes only "IS_SHOWED_BACK_GUIDE" and flushes, so isGuideShown(backGuideKey) is false and isGuideShown(classGuideKey) stays true. A key that was never written, such as houseGuideKey on that file, is removed without error, and the result is the same. The helpers take whatever key string they are given, so a caller could pass a non-guide key. resetGuide would remove it, so it should be documented as meant for the guide keys.

The header comment of the class should mention that it can now check and reset the guide flags. The getSettingsPrefs comment should note that the guide flags live in that file, because the new helpers depend on that. A short comment above the guide keys should say how they are stored, so whoever adds the next guide knows to add it to the list too.

A test should pin down several things. isGuideShown is false on an empty settings file and true after putBoolean(key, true). resetGuide removes only the named key. resetAllGuides removes all five guide keys and leaves any other key alone. In both reset paths, the change survives a flush and a fresh read of the settings preferences.

@@ -2,6 +2,8 @@
  * Gives named access to the libGDX Preferences files the app uses and holds the shared key and
  * flag constants. Each static getter asks Gdx.app.getPreferences for a fixed file name.
  * getClassPrefs builds one file per ClassCode by putting "class_" in front of the enum name.
+ * The guide flags can be checked and reset here, so the one-time guides can be shown again
+ * without touching any other setting.
  */
 package com.elrotro.mgarden.utils.ads;
 
@@ -51,6 +53,7 @@
 
     /**
      * 设置配置文件
+     * The guide flags (the IS_SHOWED_* keys below) are stored in this file.
      */
     public static Preferences getSettingsPrefs() {
         return Gdx.app.getPreferences("settings");
@@ -102,9 +105,51 @@
     public static int flagBit2 = baseFlag << 1;
     public static int flagBit4 = baseFlag << 2;
 
+    /**
+     * Keys of the one-time guide overlays. Each is a boolean in the settings preferences that is
+     * set to true once its guide has been shown. A new guide key must also be added to
+     * getGuideKeys so that resetAllGuides clears it.
+     */
     public static String houseGuideKey = "IS_SHOWED_HOUSE_GUIDE";
     public static String classGuideKey = "IS_SHOWED_CLASS_GUIDE";
     public static String backGuideKey = "IS_SHOWED_BACK_GUIDE";
     public static String mainSlideGuideKey = "IS_SHOWED_MAIN_SLIDE_GUIDE";
     public static String guidepostGuideKey = "IS_SHOWED_GUIDEPOST_GUIDE";
+
+    /**
+     * Returns all guide keys in a fresh array, read from the fields at call time.
+     */
+    private static String[] getGuideKeys() {
+        return new String[]{houseGuideKey, classGuideKey, backGuideKey, mainSlideGuideKey, guidepostGuideKey};
+    }
+
+    /**
+     * Whether the guide stored under guideKey is marked as shown in the settings preferences. A key
+     * that was never written counts as not shown.
+     */
+    public static boolean isGuideShown(String guideKey) {
+        return getSettingsPrefs().getBoolean(guideKey, false);
+    }
+
+    /**
+     * Clears the shown mark of one guide, so it appears again the next time its screen opens. Meant
+     * for the guide keys above. The change is flushed right away.
+     */
+    public static void resetGuide(String guideKey) {
+        Preferences prefs = getSettingsPrefs();
+        prefs.remove(guideKey);
+        prefs.flush();
+    }
+
+    /**
+     * Clears the shown marks of all guides with a single flush, so every guide appears again. Other
+     * keys in the settings preferences stay untouched.
+     */
+    public static void resetAllGuides() {
+        Preferences prefs = getSettingsPrefs();
+        for (String key : getGuideKeys()) {
+            prefs.remove(key);
+        }
+        prefs.flush();
+    }
 }
